The convex-polygon hit test only accepts a point when the polygon's vertices are listed in one particular order. The same shape listed the other way round rejects every interior point, so callers must know and keep the winding. I want an opt-in way to test a point against a convex polygon whatever its vertex order. Existing calls should keep their current results.

Today isPointInConvexPolygon walks each edge from a vertex to the next, wrapping the last vertex back to the first. For each edge it computes a cross product between the edge and the vector to the point, and returns false as soon as one is negative. Only one orientation is treated as "inside". For the square (0,0),(0,10),(10,10),(10,0) and the point (5,5), every edge gives 50 and the point is accepted. For the same square listed as (0,0),(10,0),(10,10),(0,10), the first edge gives 10·(0−5) − 0·(10−5) = −50 and the method returns false at once, although the point sits in the middle of the square. Polygons built from touch input, or from geometry computed at runtime, have no guaranteed winding, so callers have to normalise the order themselves or get silent misses.

I could flip the existing method so it accepts either orientation. That would change results for anyone who relies on the strict test. The current caller passes three arguments and expects today's answer, so the existing signature keeps its behaviour. I will add an overload with a trailing boolean, and the three-argument form will delegate to it with false. With the flag off, the loop still returns false on the first negative cross product, exactly as now. With the flag on, the loop records whether it has seen a strictly negative or a strictly positive cross product. It rejects only when it has seen both, which is the usual way to say that a point lies on the same side of every edge of a convex polygon. A cross product of exactly zero counts as neither sign, so points on an edge stay inside in both modes, as the current comment promises. The expression for the cross product stays identical, including the double arithmetic that avoids int overflow. It is only pulled into a local so it can be tested twice.

Some edge cases. An empty array still never enters the loop and returns true. A fully degenerate polygon, where every vertex is the same point or all vertices are collinear with the test point, produces only zeros and returns true, the same as today. A non-convex polygon can still give wrong answers in either mode. The test is defined for convex shapes only, and the doc comment should say what the flag does and not suggest more.

With the new flag set, the reversed square and (5,5) give −50 on every edge. The method sees only negatives and returns true. A point such as (15,5) gives −50 on one edge but a positive value on the edge x=10, so it returns false. With the flag clear, both orders give exactly what they give now.

A test should check these cases. Both vertex orders should accept (5,5) when the flag is set. Only the counter-clockwise-by-this-formula order should accept it when the flag is clear. An outside point should be rejected in both orders with the flag set, and a point on an edge should be accepted whenever (5,5) is. The doc comment above the method has to be revised to describe the new parameter and the delegation.

@@ -359,12 +359,33 @@
      * edge, while the reverse order gives -50 on its first edge. An empty array returns true.
      */
     public static boolean isPointInConvexPolygon(int[][] paramArrayOfInt, int paramInt1, int paramInt2) {
+        return isPointInConvexPolygon(paramArrayOfInt, paramInt1, paramInt2, false);
+    }
+
+    /**
+     * With paramBoolean false this is the strict test above. With it true either vertex order is
+     * accepted: the point is rejected only when some edge gives a negative cross product and
+     * another a positive one, so the reverse order also accepts (5,5) with -50 on every edge.
+     * A cross product of 0 counts as neither sign, so points on an edge stay inside in both modes.
+     */
+    public static boolean isPointInConvexPolygon(int[][] paramArrayOfInt, int paramInt1, int paramInt2, boolean paramBoolean) {
+        boolean sawNegative = false;
+        boolean sawPositive = false;
         // The point is inside when it lies on the same side of every edge
         for (int i = 0; i < paramArrayOfInt.length; i++) {
             int[] next = paramArrayOfInt[i + 1 > paramArrayOfInt.length - 1 ? 0 : i + 1];
             int[] current = paramArrayOfInt[i];
             double dx = next[0] - current[0];
-            if (dx * (next[1] - paramInt2) - (double) (next[1] - current[1]) * (next[0] - paramInt1) < 0.0D) {
+            double cross = dx * (next[1] - paramInt2) - (double) (next[1] - current[1]) * (next[0] - paramInt1);
+            if (cross < 0.0D) {
+                if (!paramBoolean) {
+                    return false;
+                }
+                sawNegative = true;
+            } else if (cross > 0.0D) {
+                sawPositive = true;
+            }
+            if (sawNegative && sawPositive) {
                 return false;
             }
         }
